The touch self-check is covered by a single happy path: four clockwise drags along the edges with the finger never lifted, after which the screen must finish with 0. Nothing shows that the screen stays open while part of the border is still untouched, that strokes through the middle earn nothing, that corner taps alone do not pass, or that the edges may be done in another order as separate strokes. The drag helper can only make 100-step strokes that never end with a lift. I want these cases covered so that a regression in the border bookkeeping fails a test.

The touch test opens PhoneSelfOntouChActivity, idles once and takes the touch_border view. It then drags along the top, right, bottom and left edges in that order, using the last pixel indices w and h. It checks that the top hint is hidden, that three edges do not finish the screen, and that the fourth finishes it with touch_statu 0. Finally it runs the shared keys check. That proves that a full clockwise border completes. It says little about what the screen refuses, and the test name promises a screen that finishes "only when every border cell is touched".

The only gate the test checks is three edges versus four. A screen that simply counted edges, or finished once some number of touch events had arrived, would pass. So would one that counted interior touches as border. The refusing side of the rule needs its own cases.

The drag helper limits what can be written. It always sends 101 events, a DOWN and then MOVEs at x0 + (x1 - x0) · i / 100, and it never sends an UP. So every stroke in the suite belongs to a finger that never leaves the glass. There is no way to make a bare tap, or a stroke that ends the way a real one does.

I will give drag a second form that takes a step count and a lift flag. The existing five-argument form delegates to it with 100 steps and no lift, so the current test sends exactly the same events. To keep the coordinates bit-for-bit identical, I keep the original expression shape, (x1 - x0) * i / (float) d, with d set to Math.max(steps, 1). For steps 100, d is 100, and event 50 on a drag from 0 to w still lands at x0 + (w - 0) * 50 / 100f, which is w/2. For steps 0 the loop runs only i = 0, and the divisor guard turns 0 * 0 / 1f into 0 rather than a NaN, so a single DOWN lands at the start. When lift is set, one ACTION_UP follows at (x1, y1). ACTION_UP comes from the MotionEvent static import already at the top, so no new import is needed.

A small tap helper then becomes drag(view, x, y, x, y, 0, true): a DOWN and an UP at one point.

I considered rebuilding the strokes from an explicit list of points, or reusing a fixed 100-step drag with identical ends as a tap. A point list is heavier than these cases need. A 100-step drag between identical points still sends 101 events, a DOWN and 100 MOVEs at one instant with no UP, which is not a tap. The step count plus lift flag covers both cases and leaves the existing calls unchanged.

All the touch tests repeat the same setup of idling, finding touch_border and reading its size. I move that into a border helper. The helper also asserts that the view is wider and taller than one pixel. A zero-sized border would make w and h become -1, and every drag would collapse onto one corner. The existing test would then still exercise something, but not the edges it claims to trace. The existing test switches to the helper, which sharpens it and loosens nothing.

The first new case walks the border counter-clockwise from the top left: down the left edge, along the bottom, up the right and back along the top. Each stroke ends with a lift. After three strokes the screen must not be finishing, and after the fourth it must finish with 0. This pins down that completion depends on coverage rather than on stroke order, and that lifting the finger does not reset progress.

The second case leaves a gap. It covers the top edge only from 0 to w / 4, then traces the right, bottom and left edges in full. The screen must still be open. Then it drags from w / 4 to w along the top, and the screen must finish with 0. I stop at a quarter, not a half, on purpose. If the top edge had very few cells, a stroke to w/2 could reach the cell whose far side the right-hand drag already covers through the corner, and the gap would vanish. With a quarter, any border of three or more cells per edge still has an untouched stretch. I expect the real border to be much finer than that, though that is still to be checked against the layout.

The third case crosses the middle. A horizontal stroke from w / 4 to 3w / 4 at h / 2 and a vertical one from h / 4 to 3h / 4 at w / 2 stay well inside the border, since the border cells are probably a thin band along the edges. Then the top, right and bottom edges are traced. The screen must still be open, because the interior strokes must not stand in for the left edge. The left edge then completes it.

The fourth case taps the four corners with the new tap helper. Each corner touches at most the cells meeting there, so the screen must stay open. A full clockwise trace afterwards must then finish with 0. This guards against a rule that counts edges touched rather than cells, since four corner taps touch all four edges.

Each finishing check goes through result, which first asserts isFinishing and then reads touch_statu, defaulting to -1. The "must not finish yet" checks use assertFalse(isFinishing()) in the same way as the existing three-edge check. The keys check already covers volume-down and back for this screen, so I do not repeat it in the new cases.

The header comment describes what the suite exercises, so it gains a sentence about these touch cases. The drag comment has to change as well: it spoke of exactly 101 events and a hundredth of the way, and now it describes steps + 1 events at 1/steps of the way, the single DOWN for no steps, and the trailing UP. Nothing outside the touch area changes. The inspection flow, screen, camera and gyroscope tests keep the same calls and assertions, and the five-argument drag sends the same events as before.

@@ -4,7 +4,9 @@
  * through its four item screens by feeding back their results, then follows the advice and report
  * screens. The others drive each item screen directly and read the int extra it returns on
  * finishing. In the cases checked, 0 marks normal, 1 follows a cancel or volume-down, and 3
- * follows back or an untested camera. result reads -1 when the extra is absent.
+ * follows back or an untested camera. result reads -1 when the extra is absent. The touch screen
+ * is also held open against a border left with a gap, strokes through the middle and bare corner
+ * taps, and must accept the edges in another order as separate lifted strokes.
  */
 package com.jaltevia.android.webApp.phone;
 
@@ -111,8 +113,7 @@
     @Test
     public void touchFinishesOnlyWhenEveryBorderCellIsTouched() {
         Activity touch = Robolectric.setupActivity(PhoneSelfOntouChActivity.class);
-        idle(0);
-        View border = touch.findViewById(R.id.touch_border);
+        View border = border(touch);
         // Last pixel indices, so the drags run exactly along the four edges.
         int w = border.getWidth() - 1;
         int h = border.getHeight() - 1;
@@ -127,6 +128,76 @@
         // The fourth edge completes the border, and the screen finishes with 0.
         assertEquals(0, result(touch, "touch_statu"));
         keys(PhoneSelfOntouChActivity.class, "touch_statu");
+    }
+
+    @Test
+    public void touchAcceptsTheBorderInAnyOrderWithTheFingerLifted() {
+        Activity touch = Robolectric.setupActivity(PhoneSelfOntouChActivity.class);
+        View border = border(touch);
+        int w = border.getWidth() - 1;
+        int h = border.getHeight() - 1;
+        // Counter-clockwise from the top left, each edge a separate stroke ending in an UP.
+        drag(border, 0, 0, 0, h, 100, true);
+        drag(border, 0, h, w, h, 100, true);
+        drag(border, w, h, w, 0, 100, true);
+        // Lifting between strokes keeps what was touched, but three edges still do not finish.
+        assertFalse(touch.isFinishing());
+        drag(border, w, 0, 0, 0, 100, true);
+        assertEquals(0, result(touch, "touch_statu"));
+    }
+
+    @Test
+    public void touchWaitsForTheLastUntouchedStretch() {
+        Activity touch = Robolectric.setupActivity(PhoneSelfOntouChActivity.class);
+        View border = border(touch);
+        int w = border.getWidth() - 1;
+        int h = border.getHeight() - 1;
+        // Only the first quarter of the top edge, then the other three edges in full.
+        drag(border, 0, 0, w / 4, 0);
+        drag(border, w, 0, w, h);
+        drag(border, w, h, 0, h);
+        drag(border, 0, h, 0, 0);
+        // The rest of the top edge is still untouched, so the screen stays open.
+        assertFalse(touch.isFinishing());
+        drag(border, w / 4, 0, w, 0);
+        assertEquals(0, result(touch, "touch_statu"));
+    }
+
+    @Test
+    public void touchIgnoresStrokesThroughTheMiddle() {
+        Activity touch = Robolectric.setupActivity(PhoneSelfOntouChActivity.class);
+        View border = border(touch);
+        int w = border.getWidth() - 1;
+        int h = border.getHeight() - 1;
+        // A cross through the middle, clear of every edge, counts for no border cell.
+        drag(border, w / 4, h / 2, 3 * w / 4, h / 2);
+        drag(border, w / 2, h / 4, w / 2, 3 * h / 4);
+        drag(border, 0, 0, w, 0);
+        drag(border, w, 0, w, h);
+        drag(border, w, h, 0, h);
+        // The middle does not stand in for the left edge.
+        assertFalse(touch.isFinishing());
+        drag(border, 0, h, 0, 0);
+        assertEquals(0, result(touch, "touch_statu"));
+    }
+
+    @Test
+    public void touchCornerTapsAreNotEnough() {
+        Activity touch = Robolectric.setupActivity(PhoneSelfOntouChActivity.class);
+        View border = border(touch);
+        int w = border.getWidth() - 1;
+        int h = border.getHeight() - 1;
+        // One tap per corner reaches all four edges but only the cells at the corners.
+        tap(border, 0, 0);
+        tap(border, w, 0);
+        tap(border, w, h);
+        tap(border, 0, h);
+        assertFalse(touch.isFinishing());
+        drag(border, 0, 0, w, 0);
+        drag(border, w, 0, w, h);
+        drag(border, w, h, 0, h);
+        drag(border, 0, h, 0, 0);
+        assertEquals(0, result(touch, "touch_statu"));
     }
 
     @Test
@@ -251,12 +322,27 @@
     }
 
     private static void drag(View view, int x0, int y0, int x1, int y1) {
+        drag(view, x0, y0, x1, y1, 100, false);
+    }
+
+    private static void drag(View view, int x0, int y0, int x1, int y1, int steps, boolean lift) {
         long now = SystemClock.uptimeMillis();
-        // Sends 101 events, DOWN then MOVEs, each advanced by a hundredth of the way: event i lies
-        // at x0 + (x1 - x0) · i / 100, so i = 50 on a drag from 0 to w lands at w/2.
-        for (int i = 0; i <= 100; i++) {
-            view.dispatchTouchEvent(obtain(now, now, i == 0 ? ACTION_DOWN : ACTION_MOVE, x0 + (x1 - x0) * i / 100f, y0 + (y1 - y0) * i / 100f, 0));
-        }
+        // Sends steps + 1 events, DOWN then MOVEs, each advanced by 1/steps of the way: event i
+        // lies at x0 + (x1 - x0) · i / steps, so i = 50 of 100 on a drag from 0 to w lands at w/2.
+        // With no steps the single DOWN stays at the start. lift ends the stroke with an UP at the
+        // end point, as a finger leaving the screen would.
+        int d = Math.max(steps, 1);
+        for (int i = 0; i <= steps; i++) {
+            view.dispatchTouchEvent(obtain(now, now, i == 0 ? ACTION_DOWN : ACTION_MOVE, x0 + (x1 - x0) * i / (float) d, y0 + (y1 - y0) * i / (float) d, 0));
+        }
+        if (lift) {
+            view.dispatchTouchEvent(obtain(now, now, ACTION_UP, x1, y1, 0));
+        }
+    }
+
+    private static void tap(View view, int x, int y) {
+        // A DOWN and an UP at one point.
+        drag(view, x, y, x, y, 0, true);
     }
 
     private static void click(Activity activity, int id) {
@@ -265,6 +351,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View border(Activity touch) {
+        // Lets pending layout run, then checks the border has a size, since a zero-sized border
+        // would fold every drag onto one corner.
+        idle(0);
+        View border = touch.findViewById(R.id.touch_border);
+        assertTrue(border.getWidth() > 1 && border.getHeight() > 1);
+        return border;
     }
 
     private static void idle(long ms) {
